Tag parsing in the tag action handler is inconsistent between the value shapes it accepts. A channel or named user group list with a non-string entry, such as `{"channel": {"loyalty": [5]}}`, puts a null tag into the set and still reaches the hook. Empty-string tags are passed through everywhere. A list without usable entries calls the device hook with an empty set. `hasTagData` accepts any map, even one with no usable tags.

Wanted: one rule for what counts as a tag. Only non-empty strings count, in every shape. Each hook runs only when tags remain for it. `hasTagData` accepts a value only when it yields at least one tag. The hook payload format itself stays unchanged.

Today the handler reads tags in three separate places, and each applies its own rules. The plain list branch of `collectSegments` checks `value.asString() != null` and skips anything else. The `"device"` list under a map does the same. The group loops for `"channel"` and `"named_user"` call `tags.add(value.asString())` with no check at all. The code itself treats a null from `asString` as the sign of a non-string entry, so a number or object inside a group list most likely ends up as a null element in the set. That set is then non-empty, passes the `!tags.isEmpty()` filter, and reaches `applyChannelTagGroups` or `applyNamedUserTags` as a group holding a null tag.

The second inconsistency is when hooks fire. In the map branch every hook is guarded: the group maps go out only when non-empty, and device tags only when at least one remains. The plain list branch has no guard. A comment there admits it: the hook "still runs when none remain, and then it gets an empty set". So `[5, true]` calls `applyDeviceTags` with `{}`, while `{"device": [5, true]}` calls nothing. A subclass that adds or removes tags then gets an empty update in one case and silence in the other, for input that means the same thing.

The third gap is validation. `hasTagData` returns true for any string, list or map. An empty string, an empty list, a list of numbers, or a map like `{"foo": 1}` with none of the three keys are all accepted. `collectSegments` then either does nothing or calls a hook with nothing useful, and still returns `ActionResult.completed()`. The framework probably consults `hasTagData` before running the action, so this is where a useless payload should be turned away, not silently "completed".

Empty strings are a smaller but related hole. Group names are already filtered with `StringUtil.isEmpty(tagGroup)`, but tag values are not. `"", ["", "a"]` and `{"device": [""]}` all produce an empty-string tag. A tag with no characters is as meaningless as a group with no name. Filtering one and not the other looks like an oversight, not a decision.

The fix is to give the file a single definition of a usable tag and a single definition of a usable tag group, and route every branch and `hasTagData` through them. The first is a private static helper that takes a JsonValue and iterates `optList()`, the same way the device branch does today. It keeps only entries whose `asString()` is non-null and not empty by `StringUtil.isEmpty`. The second takes the JsonValue under a key, walks `optMap().getMap().entrySet()`, and runs each group's value through the first helper. It keeps a group only if its name is non-empty and at least one tag survived. The existing group filter already has this shape, so the rule for group names stays exactly as it is. Only the tag rule inside groups gets stricter.

I considered fixing the missing null check in each of the two group loops and leaving the loops in place. That is the smallest way to stop nulls. But it leaves four copies of the same parsing. It also does nothing for `hasTagData`, which would need a fifth copy to decide whether a map yields anything. Pulling the parsing into helpers is what lets validation and collection agree by construction. `hasTagData` then simply asks the same helpers whether their result is non-empty. Because the three JSON keys are now read from both methods, I also give them private constants so the spellings cannot drift apart. Their values stay `"channel"`, `"named_user"` and `"device"`, because the payload format is not mine to change.

For the plain list branch I need a JsonValue to hand to the list helper. The argument exposes `arguments.value.jsonValue`, already used for the `isNull()` check, and `optList()` on it yields the same entries that `getJsonList()` iterates when the value is a list. The branch is entered only when `getJsonList()` is non-null, so the two agree. The string branch keeps `String.valueOf(arguments.value.getString())` as it stands and only adds the emptiness check before building the one-element set.

The order of hook calls does not change: string or list device tags first, then channel groups, named user groups and device tags from the map, in that order. Return values do not change either: `collectSegments` still always returns `ActionResult.completed()`, and `hasTagData` still rejects a JSON null first and returns false for any other shape. The map branch hands the hooks a `Map<String, Set<String>>` instead of a `HashMap`. The abstract signatures already take `Map` and `Set`, so subclasses see nothing different. The helpers still build `HashMap` and `HashSet`, so the existing imports are all still used and none are needed.

Take `{"channel": {"loyalty": ["gold", 5], "": ["x"]}, "device": ["", "beta"]}`. Today `applyChannelTagGroups` receives loyalty with `{"gold", null}`, assuming `asString` returns null for the number as the other branches expect. The empty-named group is dropped. `applyDeviceTags` receives `{"", "beta"}`. After the change the channel hook receives loyalty with `{"gold"}` and the device hook receives `{"beta"}`. `hasTagData` returns true both before and after.

A second example is `{"channel": {"loyalty": [5]}, "device": [""]}`. Today `hasTagData` is true, and the channel hook gets loyalty with `{null}`. The device set under the current lines is `{""}`, which is non-empty, so the device hook runs too. After the change both sections yield nothing, no hook runs, and `hasTagData` returns false, so the action should not be accepted at all. Likewise `[7]` today passes validation and calls `applyDeviceTags({})`. Afterwards it fails validation, and if `collectSegments` is still called directly, it calls nothing.

There are some edge cases. A map where only one section is usable, say `{"named_user": {"crm": ["vip"]}, "foo": 1}`, must still be accepted. That is why `hasTagData` ORs the three sections and does not require all of them. A group whose value is not a list yields an empty set through `optList()`, and the group is dropped, as it is today. A `"channel"` value that is not a map yields no groups through `optMap()`, also as today. Whitespace-only tags like `" "` are still passed through. Whether those count as empty depends on what `StringUtil.isEmpty` does, and I am not widening the rule beyond what that helper already means for group names.

The file header comment describes the old acceptance rule ("only when it is a string, a list or a map") and says each hook "runs once for each part that matches". Both become wrong, so I rewrite it to state the new acceptance rule and that hooks run only when something is left. The inline comment about the list hook receiving an empty set becomes false and goes away. The example about the empty-named group moves onto the group helper, extended to show a non-string and an empty tag being dropped.

Tests should pin down several things. A number inside a channel or named user group list never reaches the hook. A group reduced to nothing is dropped along with the hook call. Empty-string tags vanish from every shape. A list without usable entries calls `applyDeviceTags` not at all. `hasTagData` returns false for `""`, `[]`, `[1]`, `{"foo": 1}` and `{"channel": {"a": [1]}}`, and true for a map with any one usable section. A regression case should confirm that ordinary input such as `"a"`, `["a", "b"]` and a well-formed three-section map produces exactly the same hook calls, in the same order, as before.

@@ -1,9 +1,12 @@
 /*
  * Reads an action value as tags and routes them to three abstract hooks that subclasses implement.
- * hasTagData accepts a value only when it is a string, a list or a map. collectSegments then
- * handles whichever of those shapes the value has. A plain string or list goes to the device-tag
- * hook, while a map is split into channel groups, named user groups and device tags. Each hook
- * runs once for each part that matches, and a completed result is returned after them.
+ * hasTagData accepts a value only when it yields at least one usable tag: a non-empty string, a
+ * list with at least one non-empty string entry, or a map whose channel groups, named user groups
+ * or device tags contain one. collectSegments then handles whichever of those shapes the value
+ * has. A plain string or list goes to the device-tag hook, while a map is split into channel
+ * groups, named user groups and device tags. Entries that are not strings or are empty are
+ * dropped everywhere, each hook runs only when something is left for it, and a completed result
+ * is returned after them.
  */
 package push.segments;
 
@@ -25,6 +28,10 @@
  * of channel tag groups, named user tag groups and device tags.
  */
 public abstract class TagCriteriaHandler extends Action {
+
+    private static final String CHANNEL_KEY = "channel";
+    private static final String NAMED_USER_KEY = "named_user";
+    private static final String DEVICE_KEY = "device";
 
     /**
      * @return the shared PushManager instance
@@ -51,21 +58,24 @@
     @Override
     public boolean hasTagData(ActionArguments arguments) {
         // A JSON null is rejected first, and any value that is not a string, list or map falls
-        // through every check to false.
+        // through every check to false. Strings, lists and maps are accepted only when they
+        // yield at least one tag that collectSegments would pass to a hook.
         if (arguments.value.jsonValue.isNull()) {
             return false;
         }
 
         if (arguments.value.getString() != null) {
-            return true;
+            return !StringUtil.isEmpty(String.valueOf(arguments.value.getString()));
         }
 
         if (arguments.value.getJsonList() != null) {
-            return true;
+            return !parseTags(arguments.value.jsonValue).isEmpty();
         }
 
         if (arguments.value.getJsonMap() != null) {
-            return true;
+            return !parseTagGroups(arguments.value.getJsonMap().opt(CHANNEL_KEY)).isEmpty()
+                    || !parseTagGroups(arguments.value.getJsonMap().opt(NAMED_USER_KEY)).isEmpty()
+                    || !parseTags(arguments.value.getJsonMap().opt(DEVICE_KEY)).isEmpty();
         }
 
         return false;
@@ -75,78 +85,47 @@
     public ActionResult collectSegments(ActionArguments arguments) {
 
         // 1. Push tags
+        // An empty string, or a list without a single non-empty string entry, leaves the hook
+        // uncalled.
         if (arguments.value.getString() != null) {
-            HashSet<String> tags = new HashSet<>();
-            tags.add(String.valueOf(arguments.value.getString()));
-            applyDeviceTags(tags);
+            String tag = String.valueOf(arguments.value.getString());
+            if (!StringUtil.isEmpty(tag)) {
+                HashSet<String> tags = new HashSet<>();
+                tags.add(tag);
+                applyDeviceTags(tags);
+            }
         }
 
-        // Non-string entries are skipped, but the hook still runs when none remain, and then it
-        // gets an empty set.
         if (arguments.value.getJsonList() != null) {
-            HashSet<String> tags = new HashSet<>();
-            for (JsonValue value : arguments.value.getJsonList()) {
-                if (value.asString() != null) {
-                    tags.add(value.asString());
-                }
+            Set<String> tags = parseTags(arguments.value.jsonValue);
+            if (!tags.isEmpty()) {
+                applyDeviceTags(tags);
             }
-            applyDeviceTags(tags);
         }
 
         // 2. Tag groups
         if (arguments.value.getJsonMap() != null) {
             // channel
-            HashMap<String, Set<String>> channelTagGroups = new HashMap<>();
-            // A missing "channel" key or a value that is not a map yields an empty map through opt
-            // and optMap, so in that case the loop does not run.
-            for (Map.Entry<String, JsonValue> group : arguments.value.getJsonMap().opt("channel").optMap().getMap().entrySet()) {
-                String tagGroup = group.getKey();
-                Set<String> tags = new HashSet<>();
-                for (JsonValue value : group.getValue().optList().getList()) {
-                    tags.add(value.asString());
-                }
-
-                // Groups with an empty name or no tags are dropped: {"channel": {"loyalty":
-                // ["gold"], "": ["x"]}} passes only loyalty with {gold}.
-                if (!StringUtil.isEmpty(tagGroup) && !tags.isEmpty()) {
-                    channelTagGroups.put(tagGroup, tags);
-                }
-            }
+            // A missing "channel" key or a value that is not a map yields no groups.
+            Map<String, Set<String>> channelTagGroups = parseTagGroups(arguments.value.getJsonMap().opt(CHANNEL_KEY));
 
             // The hook is skipped entirely when no group is left.
             if (!channelTagGroups.isEmpty()) {
                 applyChannelTagGroups(channelTagGroups);
             }
 
-
             // named user
-            HashMap<String, Set<String>> namedUserTagGroups = new HashMap<>();
             // Follows the same rules as the channel groups, but reads from the "named_user" key.
-            for (Map.Entry<String, JsonValue> group : arguments.value.getJsonMap().opt("named_user").optMap().getMap().entrySet()) {
-                String tagGroup = group.getKey();
-                Set<String> tags = new HashSet<>();
-                for (JsonValue value : group.getValue().optList().getList()) {
-                    tags.add(value.asString());
-                }
-
-                if (!StringUtil.isEmpty(tagGroup) && !tags.isEmpty()) {
-                    namedUserTagGroups.put(tagGroup, tags);
-                }
-            }
+            Map<String, Set<String>> namedUserTagGroups = parseTagGroups(arguments.value.getJsonMap().opt(NAMED_USER_KEY));
 
             if (!namedUserTagGroups.isEmpty()) {
                 applyNamedUserTags(namedUserTagGroups);
             }
 
             // device
-            Set<String> deviceTags = new HashSet<>();
-            // Device tags form a plain list under "device"; non-string entries are skipped, and
-            // the hook runs only if at least one tag remains.
-            for (JsonValue deviceTagValue : arguments.value.getJsonMap().opt("device").optList()) {
-                if (deviceTagValue.asString() != null) {
-                    deviceTags.add(deviceTagValue.asString());
-                }
-            }
+            // Device tags form a plain list under "device"; the hook runs only if at least one
+            // tag remains.
+            Set<String> deviceTags = parseTags(arguments.value.getJsonMap().opt(DEVICE_KEY));
 
             if (!deviceTags.isEmpty()) {
                 applyDeviceTags(deviceTags);
@@ -156,4 +135,42 @@
         return ActionResult.completed();
     }
 
+    /**
+     * Collects the usable tags from a JSON list. Entries that are not strings or are empty are
+     * skipped, and a value that is not a list yields an empty set.
+     *
+     * @param listValue the JSON value holding the tags
+     * @return the tags, possibly empty
+     */
+    private static Set<String> parseTags(JsonValue listValue) {
+        Set<String> tags = new HashSet<>();
+        for (JsonValue value : listValue.optList()) {
+            String tag = value.asString();
+            if (tag != null && !StringUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Collects tag groups from a JSON map of group names to tag lists. Groups with an empty name
+     * or without a usable tag are dropped, and a value that is not a map yields an empty map:
+     * {"loyalty": ["gold", 5, ""], "": ["x"]} gives only loyalty with {gold}.
+     *
+     * @param groupsValue the JSON value holding the groups
+     * @return the tag groups, possibly empty
+     */
+    private static Map<String, Set<String>> parseTagGroups(JsonValue groupsValue) {
+        Map<String, Set<String>> tagGroups = new HashMap<>();
+        for (Map.Entry<String, JsonValue> group : groupsValue.optMap().getMap().entrySet()) {
+            String tagGroup = group.getKey();
+            Set<String> tags = parseTags(group.getValue());
+            if (!StringUtil.isEmpty(tagGroup) && !tags.isEmpty()) {
+                tagGroups.put(tagGroup, tags);
+            }
+        }
+        return tagGroups;
+    }
+
 }
